The videos-by-id loader breaks on ids it should simply answer as empty. A null id in the request list turns into the text "null" in the address, and the converter then throws a NullPointerException, so the whole batch fails instead of one entry. Empty ids become blank items in the joined list, and repeated ids are sent more than once.

Each id that can name a video should be sent once, in first-seen order. The answer should still have one entry per requested id, in request order. An id with no video, including a null or empty one, should get an entry with a null entity.

Today the loader from getVideosByIdSource casts the request to a list and builds videos?ids= from TextUtils.join(",", ids). Its converter parses the answer as a Page of Video. Then, for each requested id, it walks every video and compares with id.equals(video.id), building one BatchEntry per id. That gives one entry per id, in request order, which is the right shape. The weak parts are how the ids get into the address and how they are compared.

The first weakness is a null id. TextUtils.join writes each element's text, so a null element becomes the word "null" in the query. In the converter, id.equals on a null id throws NullPointerException. For the list [a1, null, b2], the address becomes videos?ids=a1%2Cnull%2Cb2. The first iteration fills a1's entry. The second throws. That exception escapes convert, so the callback probably gets a failure for the whole batch, and the good answers for a1 and b2 are lost.

The second weakness is an empty id. It adds a blank item to the joined list, as in a1,,b2. That item can only match a video whose id is the empty string, and no such video exists.

The third weakness is repetition. A list like [a1, a1] asks the server for a1 twice. The matching code already gives both entries the same video, so the repetition only lengthens the address.

The comparison has a smaller flaw. The query uses each id's text, but the match uses equals on the id object itself. An id that is not a String but prints the same text ends up in the query and is then never matched.

I want the id's text to be the one key that drives both the query and the match. I'll write a small static helper that returns an id's text, or null when the id is null or its text is empty (TextUtils.isEmpty, which the file already imports). A second helper collects the non-null keys into a LinkedHashSet. That set drops repeats and keeps the order of first appearance, and the helper returns it as a list for TextUtils.join. The address then holds each usable id once, in a stable order.

For matching, I'll index the answer once into a HashMap from key to video, instead of scanning every video for every id. The key comes from the same helper applied to the video's id, so a video without an id is simply not indexed. Today, when two videos share an id, the last one wins. Map.put in answer order keeps exactly that rule, so that behaviour and its comment stay true.

The output loop then builds one BatchEntry per requested id, in request order. Its entity is the mapped video, or null when the key is null or absent. Repeated ids each get their own entry holding the same video, which matches what happens now.

The converter moves out of the anonymous loader into a private static factory, videosById(ids, pages). It returns an anonymous Converter, the same shape orNullWhenMissing already uses. That keeps load short and avoids assuming whether Converter is an interface or an abstract class.

The loader itself is still built fresh on each call. The request object handed back to the callback is still the original list, and the GET through JsonConverter.toRequest and send is unchanged. Ordinary ids a caller passes today keep their meaning. A list of ordinary non-empty string ids with no repeats yields the same address and the same entries as before.

With the new lines, the list [a1, null, b2, a1] gives videos?ids=a1%2Cb2. If the server returns videos a1 and b2, the result is four entries: a1's video, null, b2's video, a1's video. The earlier example in the code, [a1, b2], still gives videos?ids=a1%2Cb2 with two filled entries.

One edge case stays as it is. An empty list, or a list holding only null and empty ids, still sends a GET with an empty ids parameter, just as an empty list does now. The loader has no way to answer the callback without going through send, so skipping the request would need a different mechanism. I leave it alone.

Id texts are not trimmed. " a1" remains distinct from "a1", because trimming would change which video a caller gets. Video.id is probably a String. The helper takes an Object anyway, so it works either way.

The imports gain HashMap, LinkedHashSet and Set. The fully qualified java.util.HashMap in updateVideo still compiles alongside the new import. The Javadoc of getVideosByIdSource has to say that null and empty ids produce empty entries and are not sent.

A test should pin down several things. A null id in the middle gives a null entity without failing the batch, while its neighbours still resolve. A repeated id appears once in the address but twice in the result. Request order is kept even when the server answers in another order. An id whose text matches but whose type is not String is still found.

@@ -41,8 +41,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.apache.http.HttpResponse;
@@ -172,7 +175,8 @@
 
     /**
      * Videos by id: the request is a list of ids, the result a list of BatchEntry whose entity is the
-     * Video, or null where the server has none.
+     * Video, or null where the server has none. A null or empty id is not sent and gets an entry
+     * whose entity is null; a repeated id is sent once and gets an entry at each of its places.
      */
     @Override
     public BatchLoader getVideosByIdSource() {
@@ -184,35 +188,14 @@
                 // The id list is captured so the converter can put the results back in request
                 // order.
                 final List<?> ids = (List<?>) request;
-                final Converter pages = converterFactory.forPage(Video.class);
-                Converter batch = new Converter() {
-                    @Override
-                    public Object convert(Object input) throws Exception {
-                        List<BatchEntry> entries = new ArrayList<BatchEntry>();
-                        List<Object> videos = ((Page) pages.convert(input)).entries;
-                        for (Object id : ids) {
-                            BatchEntry entry = new BatchEntry();
-                            // Every video is compared with every id. If the answer holds two
-                            // videos with the same id, the last one wins.
-                            for (Object video : videos) {
-                                if (id.equals(((Video) video).id)) {
-                                    entry.entity = video;
-                                }
-                            }
-                            // An entry is added even when nothing matched, so the result has
-                            // exactly one entry per id, in request order. A missing video leaves
-                            // entity null.
-                            entries.add(entry);
-                        }
-                        return entries;
-                    }
-                };
                 // Example: ids [a1, b2] give videos?ids=a1%2Cb2, because the builder encodes the
-                // comma that joins them.
+                // comma that joins them. Ids [a1, null, b2, a1] give the same address: the null
+                // id and the second a1 are left out of it, but each still gets its own entry.
                 Uri uri = clientUtils.uri("videos").buildUpon()
-                        .appendQueryParameter("ids", TextUtils.join(",", ids)).build();
+                        .appendQueryParameter("ids", TextUtils.join(",", queryIds(ids))).build();
                 // The id list itself is the request object the callback gets back.
-                send(request, JsonConverter.toRequest("GET", uri, null, null), batch, callback);
+                send(request, JsonConverter.toRequest("GET", uri, null, null),
+                        videosById(ids, converterFactory.forPage(Video.class)), callback);
             }
         };
     }
@@ -570,4 +553,62 @@
             }
         };
     }
+
+    /**
+     * Reads a page of videos and lays it out as exactly one BatchEntry per requested id, in request
+     * order. An id is matched by its text, the same text that goes into the address.
+     */
+    private static Converter videosById(final List<?> ids, final Converter pages) {
+        return new Converter() {
+            @Override
+            public Object convert(Object input) throws Exception {
+                // The videos are indexed by id once, so each requested id costs one lookup. If the
+                // answer holds two videos with the same id, the last one wins. A video without an
+                // id is not indexed and so matches nothing.
+                Map<String, Object> byId = new HashMap<String, Object>();
+                for (Object video : ((Page) pages.convert(input)).entries) {
+                    String key = idKey(((Video) video).id);
+                    if (key != null) {
+                        byId.put(key, video);
+                    }
+                }
+                List<BatchEntry> entries = new ArrayList<BatchEntry>(ids.size());
+                for (Object id : ids) {
+                    BatchEntry entry = new BatchEntry();
+                    String key = idKey(id);
+                    // An entry is added even when nothing matched. A null or empty id, or one the
+                    // server has no video for, leaves entity null. A repeated id gets an entry at
+                    // each of its places, each holding the same video.
+                    entry.entity = key == null ? null : byId.get(key);
+                    entries.add(entry);
+                }
+                return entries;
+            }
+        };
+    }
+
+    /**
+     * The ids worth asking the server for: each id's text once, in the order of its first
+     * appearance. A null or empty id names no video, so it is left out; joined as it is, it would
+     * become "null" or an empty item in the list.
+     */
+    private static List<String> queryIds(List<?> ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (Object id : ids) {
+            String key = idKey(id);
+            if (key != null) {
+                unique.add(key);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /** An id's text, or null when the id is null or its text is empty and so can match no video. */
+    private static String idKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.toString();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
 }
